The cancel job for a parking notification runs in a window centered on the requested delay, so it may fire up to 30 seconds early. For a parking session, that can remove the "you are parked" notification while the session is still running. Some callers may accept that slack, but others need the notification to stay until the requested time at the earliest. Callers should be able to ask for a window that never opens before the requested delay. Today's behaviour must stay the default, so existing callers see no difference.

The scheduling method takes a notification id and a `when` value, stores the id in the extras, and builds a `JobRequest` with `setExecutionWindow(startMillis, endMillis)`. The start is `when - windowMillis` and the end is `when + windowMillis`, with `windowMillis` equal to 30 seconds. The in-code comment states this directly: for `when = 60000` the window runs from 30000 to 90000. The request is built with no enforced requirements, so the scheduler is free to run the job as soon as the window opens.

The caller that schedules this job passes `until - System.currentTimeMillis()`, the time left in a parking session. When the job runs it calls `NotificationManagerCompat.cancel` on that id. With the centered window, the notification can therefore vanish up to half a minute before the session actually ends. Users rely on that notification to know they are still covered. The slack is symmetric only because the start was computed as `when` minus the window. Nothing about the job's purpose needs that.

I want to keep the current behaviour reachable unchanged, because the existing two-argument call site expects it and a test schedules jobs with this tag directly. So the two-argument `scheduleCancelJob(int, long)` stays and becomes a thin delegate. A new three-argument form takes a `boolean allowEarly`. `true` reproduces the centered window exactly. `false` opens the window at `when` and closes it at `when + windowMillis`. The existing signature keeps its name and return type. `NotificationHelper` still passes the returned id to `cancelJob`, and that path is untouched.

I considered making the tolerance itself a parameter, a caller-chosen number of milliseconds either side. That is a broader knob than the problem calls for, and it still would not express "never early". The thing a caller actually cares about is whether the cancel may precede the deadline, so a boolean states the intent better. I also considered flipping the default to the late-only window for everyone. That would quietly change when the existing caller's notification disappears, and the task asks that today's default stays.

Concrete values make the difference clear. For `when = 60000` with `allowEarly` true, the start is 60000 − 30000 = 30000 and the end is 90000, the same as today. With `allowEarly` false, the start is 60000 and the end is still 90000, so the window is 30 seconds wide instead of 60. For a short session, say `when = 10000`, the centered window gives a start of −20000 and an end of 40000. The late-only window gives 10000 to 40000. The library probably rejects a non-positive start, so the new mode also happens to be safe for short but positive delays. That is a side benefit, not something I change in the default path.

One edge case remains. If `when` is zero or negative, which happens when the session has already ended by the time this is called, the late-only start is also non-positive. That is the same situation the centered window already has for any `when` up to 30000. I am not adding clamping here, because that would change what the existing two-argument call does for short delays, and the task does not ask for it. The end bound is computed identically in both modes, so `endMillis` stays greater than `startMillis` whenever `windowMillis` is positive.

Everything after the window computation stays as it is: the builder with the `"CancelNotificationSyncJob"` tag, `setRequirementsEnforced(false)`, `setUpdateCurrent(false)`, and the `schedule()` return value. The extras carry only the notification id, as before. The mode only affects the window, not anything the job needs at run time, so `onRunJob` needs nothing new and `SyncJobCreator` still maps the same tag back to this class.

The comments need care. The line "The job may run up to 30 seconds before or after the requested time" becomes false for the new mode, so I reword it to say the job may always run up to 30 seconds late, and also early when `allowEarly` is set. The worked example comment for the centered window moves into its branch, and a matching example goes into the other branch. The class header comment gains a sentence about the option, so a reader of the file learns that both windows exist. Each of the two `scheduleCancelJob` overloads gets a short doc comment describing its window.

For tests, I would pin down the window bounds through `JobManager.instance().getJobRequest(id)` after scheduling. With `allowEarly` false and `when = 60000`, the start should be 60000 and the end 90000. The two-argument form with the same `when` should still yield 30000 and 90000. A second case worth covering is `when = 10000` with `allowEarly` false, which should schedule successfully with a start of 10000. Running the scheduled job should still cancel the notification, since the extras are unchanged.

Finally, the existing caller does not need to change in this step. Switching it to the late-only mode is a reasonable follow-up for whoever owns the session flow, and the option is in place for that.

@@ -3,7 +3,9 @@
  * the notification id in the request extras under a tag that SyncJobCreator maps back to this
  * class. onRunJob later reads that id and cancels the notification through
  * NotificationManagerCompat. cancelJob drops a pending job by the id that scheduleCancelJob
- * returned, with -1 meaning there is none.
+ * returned, with -1 meaning there is none. By default the job may run up to 30 seconds either side
+ * of the requested delay; callers that must not lose the notification early can ask for a window
+ * that opens only at that delay.
  */
 package eu.brivabex.parking.visitors.license.plate;
 
@@ -31,14 +33,35 @@
         this.context = context;
     }
 
+    /**
+     * Schedules the cancel job in a window centered on when, so it may run up to 30 seconds
+     * before or after it. Same as scheduleCancelJob(notificationIdentity, when, true).
+     */
     public static int scheduleCancelJob(int notificationIdentity, long when) {
+        return scheduleCancelJob(notificationIdentity, when, true);
+    }
+
+    /**
+     * Schedules the cancel job for the notification with the given id, when milliseconds from
+     * now. With allowEarly the window is centered on when; without it the window opens at when
+     * and closes 30 seconds later, so the notification is never removed before the requested
+     * time.
+     */
+    public static int scheduleCancelJob(int notificationIdentity, long when, boolean allowEarly) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putInt(EXTRA_NOTIFICATION_IDENTITY, notificationIdentity);
 
-        // The job may run up to 30 seconds before or after the requested time.
+        // The job may run up to 30 seconds after the requested time, and, when allowEarly is set,
+        // up to 30 seconds before it as well.
         long windowMillis = TimeUnit.SECONDS.toMillis(30);
-        // The window is centered on when: for when = 60000, it runs from 30000 to 90000.
-        long startMillis = when - windowMillis;
+        long startMillis;
+        if (allowEarly) {
+            // The window is centered on when: for when = 60000, it runs from 30000 to 90000.
+            startMillis = when - windowMillis;
+        } else {
+            // The window opens at when: for when = 60000, it runs from 60000 to 90000.
+            startMillis = when;
+        }
         long endMillis = when + windowMillis;
         // This tag must equal the case in SyncJobCreator.create, or create returns null for it.
         JobRequest.Builder builder = new JobRequest.Builder("CancelNotificationSyncJob")
